The nine tab's tests only pull-to-refresh on the second column and only follow the first navigation entry ("9.9包邮") into its tag goods list. Nothing checks that a refresh on the first column brings that column back with its dresses, or that the second entry ("19.9特惠") opens a list titled with its own name rather than the first one's. The gesture and the column wait are also written inline, so covering another column or entry means copying them. Please add those two cases and let the tests share the pull, the column wait and the navigation click.

The test class drives the tab that IndexActivity.selectTab(TAB_NINE) shows, against the fake shop server. Two of its cases go deeper than a first look. pullOnTheSecondColumnKeepsItShownWithItsGoods moves the pager to column 1, waits for "女装·牛仔裤", sends a down, move and up to the swipe layout, and then waits for a new adapter that is still on column 1 and still shows that column's goods. navigationEntryOpensItsTagGoodsListWhichPagesAtItsEnd waits for the two navigation children, clicks child 0, checks that the started activity is NineGatherGoodsListActivity, replays the intent, checks the title "9.9包邮" and pages the list from 10 to 13 goods.

Both cases stop at one point. The refresh is only checked on column 1, so a refresh that always jumped to column 1 would pass, and so would one that restored the column but never reloaded column 0's goods. The navigation click is only checked for position 0. A tab that always put the first entry's title into the extras, whichever entry was tapped, would pass every case as written, because "9.9包邮" is also the first entry's text.

The gap is in the cases, not in the helpers the file calls. ShopServerRule.waitFor, settle, TestViews.texts and TestViews.currentPage are enough for what I need. So I add cases and pull the code they would otherwise copy into private helpers in this class. I add no new calls into other classes.

The first helper, waitForColumn, takes the pager and a goods text. It waits until the adapter is set, the current page exists, and that page's texts contain the given goods. That is the exact condition of the first test's wait, with the goods text as a parameter. The comment about the adapter and current page both starting null moves with it, because that is why the condition is ordered the way it is. The first test then waits with waitForColumn(pager, "女装·连衣裙"), and the check it makes stays the same. In the pull test the wait after setCurrentItem(1, false) becomes waitForColumn(pager, "女装·牛仔裤"). That condition now also checks for a non-null adapter. This is already true there, because the test waited for it just before, so it checks nothing less.

The second helper, pullToRefresh, takes the tab's view and does the gesture exactly as it stands now. It finds swipeToLoadLayout, starts 10 px below the bottom of app_bar_layout, and sends ACTION_DOWN, ACTION_MOVE 200 px lower at +50 ms, and ACTION_UP at +100 ms, all with one down time. The comments about the 64 px trigger at Robolectric's density of 1 and about going past the touch slop move with it unchanged. They describe the gesture, not the column it runs on. The gesture does not depend on which column shows, because the start point is taken from the app bar, so one helper serves both columns.

The third helper, clickNavigationEntry, takes the activity, the tab's view and a position. It waits for navigation.getChildCount() == 2, clicks the child at that position, and returns shadowOf(activity).getNextStartedActivity(). The existing navigation test then calls it with 0, and the rest of that test is untouched: the class name check, the replay, the title, the 10 goods, the missing dress, and the scroll to 13. The comment that child 0 is "9.9包邮" stays next to the call, where the position is chosen.

The new case pullOnTheFirstColumnKeepsItShownWithItsGoods never touches the pager's current item. It waits for column 0 with "女装·连衣裙", keeps the served adapter, pulls, and then waits for a different adapter whose current page again contains "女装·连衣裙". At the end it asserts pager.getCurrentItem() is 0. Together with the column 1 case, this pins down that the refresh keeps whichever column was showing. It also shows that column 0 goods come back, not just the column index.

I considered driving the column from the tab strip in that case instead of leaving the pager alone. The strip's type is not something the file uses beyond reading its texts, and clicking into it would mean guessing its child layout. Starting from the default column tests the common path, where a user pulls right after the tab opens, and needs nothing new.

The second new case, secondNavigationEntryOpensItsOwnTagGoodsList, clicks position 1. It checks that the started component is NineGatherGoodsListActivity, replays the intent into a new list activity, and asserts that tv_goods_list_title reads "19.9特惠". The first test shows the served navigation texts in the order "9.9包邮", "19.9特惠", and with two children bound to a list in that order, child 1 is probably the second entry. I do not assert that list's goods or paging. The test never shows what the fake server returns for that tag, and I would be making up numbers. The title alone already separates the two entries.

Take an example under the present code. A tab that sent the first entry's extras for every click would make the navigation test see "9.9包邮" and pass, and nothing else would look at position 1. Under the new cases, the same fault makes the second navigation case read "9.9包邮" where it expects "19.9特惠", and it fails. Likewise, a refresh that reset the pager to column 1 would pass today. The new first-column case would end with getCurrentItem() returning 1 against an expected 0, or would never see "女装·连衣裙" on the current page, and waitFor would give up.

Edge cases are few. Both new cases build their own activity, as the other cases do, so the rule's server state is fresh for each. The pull in the first-column case is sent only after column 0's goods are shown, so the served adapter it keeps is the loaded one, not a null adapter from before the first load. The error case and the leave-mid-load case keep their own waits and do not use the helpers. Their navigation lookup and teardown stay as they are.

The helpers stay private and static where they need no instance state. The class keeps its fully qualified android.support.v4.view.ViewPager, so no import changes. waitForColumn and pullToRefresh hold no state between calls, so the order in which the cases run still does not matter. No existing assertion is dropped or loosened. The only condition that changes, the column 1 wait now also checking the adapter, is stricter, not weaker.

@@ -47,15 +47,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("index_tab_2").getView();
     }
 
+    private static void waitForColumn(android.support.v4.view.ViewPager pager, String goods) {
+        // The adapter and the current page both start null, so each is checked before texts are
+        // read.
+        waitFor(() -> pager.getAdapter() != null && TestViews.currentPage(pager) != null
+                && TestViews.texts(TestViews.currentPage(pager)).contains(goods));
+    }
+
+    private static void pullToRefresh(View nine) {
+        // The pull starts on the goods, below the navigation and the tabs
+        View swipe = nine.findViewById(R.id.swipeToLoadLayout);
+        int top = nine.findViewById(R.id.app_bar_layout).getBottom() + 10;
+        // The events share one down time and move 200 px down. The stub's trigger is 64 px times
+        // density, which is 64 at Robolectric's default density of 1. That pull is past both the
+        // touch slop and the trigger, so ACTION_UP starts a refresh.
+        long time = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, top, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, top + 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, top + 200, 0));
+    }
+
+    private static Intent clickNavigationEntry(IndexActivity activity, View nine, int position) {
+        RecyclerView navigation = nine.findViewById(R.id.recycler_nine_new_top_navigation);
+        // Two children means both served navigation entries are bound.
+        waitFor(() -> navigation.getChildCount() == 2);
+        navigation.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void servedNavigationAndFirstColumnGoodsShow() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View nine = openNineTab(activity);
         android.support.v4.view.ViewPager pager = nine.findViewById(R.id.viewpager);
-        // The adapter and the current page both start null, so each is checked before texts are
-        // read. "女装·连衣裙" marks the first column's goods as loaded.
-        waitFor(() -> pager.getAdapter() != null && TestViews.currentPage(pager) != null
-                && TestViews.texts(TestViews.currentPage(pager)).contains("女装·连衣裙"));
+        // "女装·连衣裙" marks the first column's goods as loaded.
+        waitForColumn(pager, "女装·连衣裙");
         assertEquals(Arrays.asList("9.9包邮", "19.9特惠"),
                 TestViews.texts(nine.findViewById(R.id.recycler_nine_new_top_navigation)));
         // The tab strip puts "全部" ahead of the two navigation entries, so tab index 1 is "9.9包邮".
@@ -81,22 +107,12 @@
         android.support.v4.view.ViewPager pager = nine.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(1, false);
-        waitFor(() -> TestViews.currentPage(pager) != null
-                && TestViews.texts(TestViews.currentPage(pager)).contains("女装·牛仔裤"));
+        waitForColumn(pager, "女装·牛仔裤");
 
         // The adapter is kept so that the wait below can tell a refreshed pager, which has a new
         // adapter, from the one already shown.
         Object served = pager.getAdapter();
-        // The pull starts on the goods, below the navigation and the tabs
-        View swipe = nine.findViewById(R.id.swipeToLoadLayout);
-        int top = nine.findViewById(R.id.app_bar_layout).getBottom() + 10;
-        // The events share one down time and move 200 px down. The stub's trigger is 64 px times
-        // density, which is 64 at Robolectric's default density of 1. That pull is past both the
-        // touch slop and the trigger, so ACTION_UP starts a refresh.
-        long time = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, top, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, top + 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, top + 200, 0));
+        pullToRefresh(nine);
         // After the refresh the pager must carry a new adapter, stay on column 1 and show that
         // column's goods again.
         waitFor(() -> pager.getAdapter() != served && TestViews.currentPage(pager) != null
@@ -105,14 +121,26 @@
     }
 
     @Test
+    public void pullOnTheFirstColumnKeepsItShownWithItsGoods() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View nine = openNineTab(activity);
+        android.support.v4.view.ViewPager pager = nine.findViewById(R.id.viewpager);
+        waitForColumn(pager, "女装·连衣裙");
+
+        Object served = pager.getAdapter();
+        pullToRefresh(nine);
+        // The refresh must bring a new adapter that stays on column 0 with its dresses.
+        waitFor(() -> pager.getAdapter() != served && TestViews.currentPage(pager) != null
+                && TestViews.texts(TestViews.currentPage(pager)).contains("女装·连衣裙"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void navigationEntryOpensItsTagGoodsListWhichPagesAtItsEnd() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View nine = openNineTab(activity);
-        RecyclerView navigation = nine.findViewById(R.id.recycler_nine_new_top_navigation);
-        // Two children means both served navigation entries are bound; child 0 is "9.9包邮".
-        waitFor(() -> navigation.getChildCount() == 2);
-        navigation.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Child 0 of the navigation is "9.9包邮".
+        Intent intent = clickNavigationEntry(activity, nine, 0);
         assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
 
         // The captured intent is replayed into a new NineGatherGoodsListActivity, so the list
@@ -128,6 +156,19 @@
 
         goods.scrollBy(0, 100000);
         waitFor(() -> goods.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void secondNavigationEntryOpensItsOwnTagGoodsList() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View nine = openNineTab(activity);
+        // Child 1 of the navigation is "19.9特惠", so its list must carry that title and not the
+        // first entry's.
+        Intent intent = clickNavigationEntry(activity, nine, 1);
+        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+
+        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        assertEquals("19.9特惠", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
     }
 
     @Test
